Copying a file onto itself destroys it. When the source and destination name the same file, whether spelled identically, with a "./" or "..", or through a symbolic link, the helper still reports success, but the file is left empty. Callers that save or duplicate media may hit this when the target path happens to match the source. Such a copy should leave the file untouched and count as done.

`copyFile` checks only that both arguments are non-null and that `from` is a regular file. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` in the same try-with-resources. A `FileOutputStream` opened without append truncates its target at once. If `to` is the same file as `from`, the content is gone before the loop reads anything. The first `in.read(buf)` returns -1, the loop never runs and the method returns true. The caller is told the copy worked, and the source is now zero bytes.

Take `copyFile(new File("/data/a.jpg"), new File("/data/./a.jpg"))`. Today this truncates `/data/a.jpg` to 0 bytes and returns true. With the fix, both names resolve to the same canonical file, so the method returns true straight away, before any stream is opened, and the 1-byte or 1-megabyte image stays as it was. A plain `copyFile(f, f)` behaves the same way.

Comparing `File` objects with `equals` is not enough, because that compares the abstract path strings. "/data/./a.jpg" and "/data/a.jpg" differ as strings, and so do a symlink and its target. `getCanonicalFile()` resolves "." and "..", and on Android it follows symbolic links too, so comparing canonical files catches the realistic cases. `getCanonicalFile()` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the identical-path and relative-versus-absolute cases. Hard links to the same inode are not detected this way. That would need file-key support the rest of the file does not use, and such links are rare in app storage. I put the comparison in a small private helper so the copy method stays readable. Other classes only call `copyFile` itself, so the helper stays private.

Returning true for the same-file case is the right result rather than false. After the call, `to` holds exactly the bytes of `from`, which is what a copy promises. One caller already returns `copy` when `copyFile(file, copy)` succeeds and `file` otherwise. If both are the same file, either answer names the intact file, and the media-saving caller likewise gets a file with its content. The early return comes after the existing null and `isFile()` checks, so a missing source still gives false as before. It also comes before the parent-directory creation, which has nothing to do when the target is the source. No other behaviour of `copyFile` changes: distinct targets are still overwritten, and I/O failures still return false. I also add a short doc comment so the same-file contract is written down.

A test should copy a file onto itself under the same `File`, under a path with "./" inserted, and, where the device allows, through a symlink. Each time it should check that the method returns true and that the file length and bytes are unchanged. A control case should copy to a distinct path and check that the bytes match there too.

@@ -124,9 +124,16 @@
         }
     }
 
+    /**
+     * Copies from into to, overwriting it. Copying a file onto itself leaves it as it is and counts as done.
+     */
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) {
             return false;
+        }
+        // Opening the output truncates it, so a copy onto the source itself would empty it.
+        if (isSameFile(from, to)) {
+            return true;
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -145,6 +152,17 @@
     }
 
     /**
+     * True when both name the same file on disk, also through "." or ".." parts or a symbolic link.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it. True when nothing is left.
      */
     public static boolean deleteFile(String path) {
